The picture viewer decodes every picture on the UI thread. Opening the viewer, swiping to a new page, rotating a picture and setting it as wallpaper all block the screen while a large file is read and scaled, and on slow storage this can freeze the app for a noticeable time. The decoded bitmaps are also never released when a page is dropped or replaced, so memory use builds up while swiping through a big folder. Pictures should load without blocking the interface, and the memory a page holds should be given back as soon as the page goes away.

Today all picture work happens in `decode`, and every caller runs it on the main thread. `showPage` calls it directly and is used from `instantiateItem`, so every page the pager builds is decoded inside the adapter callback. The rotate menu items call `showPage` again, and the wallpaper item calls `decode` and then `WallpaperManager.setBitmap` inline, before it shows the toast. None of these can draw a frame until the file has been read, sampled and possibly turned.

The cost is real. Take a 4000x3000 photo on a 1080x1920 screen. `max` becomes max(max(1080, 1920), 1024) = 1920. The loop goes from sample 1 (4000 > 1920) to 2 (2000 > 1920) to 4 (1000, which stops it), so the file is read in full and decoded to 1000x750. At four bytes a pixel that is 3,000,000 bytes per page. A pager usually builds the neighbours of the visible page as well, so opening the viewer probably decodes up to three such files before anything appears, and each swipe decodes one more on the UI thread.

Memory is the second half of the problem. `destroyItem` only removes the view, so the bitmap that page showed stays alive until the collector finds it. On older platforms bitmap pixels live outside the Java heap and are freed late unless `recycle` is called. `decode` makes it worse when a turn is applied: `Bitmap.createBitmap` returns a new rotated copy and the unrotated original is simply dropped, so a turned 1000x750 picture briefly costs 6,000,000 bytes. Rotating a page also replaces its bitmap through `setImageBitmap` without freeing the one it replaces.

I want each page's bitmap to be produced on a background thread and delivered back to its page, with every bitmap recycled once nothing shows it. `AsyncTask` is the natural tool here. It is in the platform, it posts its result back to the main thread, and on newer platforms its default `execute` runs tasks one after another. That serial order suits this viewer. Decoding three full photos at once would triple the peak memory for no gain on a single storage device, so running them in sequence is what I want rather than a limitation to work around.

Each page needs to know which load it is waiting for, because a page can be asked to load again before the first load finishes. That happens when the user taps rotate twice quickly, or when the pager recycles a position. I keep a map from page view to its pending loader. Starting a load cancels whatever that page was waiting for and records the new task. When a result arrives, the task checks that it is still the one recorded for its page. If it is not, it recycles the bitmap it made and does nothing else. Without this check a slow early load could overwrite the result of a later rotation.

I considered keying this state through the page's view tag, but the tag already holds the `OFile`. `getItemPosition` reads it to tell the pager which pages survive a delete, and the rotate case finds the current page with `findViewWithTag(f)`. Both must keep working, so the tag stays as it is. The loaders and the shown bitmaps go into two `HashMap<View, ...>` fields beside `turns`. A page view is a stable identity for as long as the pager holds it, so it works well as a key.

While a picture loads, the page keeps whatever it already shows. For a new page that is nothing, with the error message hidden. After a rotation it is the picture at its old angle. That is nicer than blanking the page on every tap. When the new bitmap arrives I put it into the `ImageView`, set the message visibility exactly as today (visible only when the result is null), and recycle the previous bitmap of that page if it differs. If the file vanished between loads, the page shows the message and the old bitmap is freed, which matches what happens today when `decode` returns null.

Releasing a page means cancelling its pending loader, clearing the `ImageView` first so nothing draws a recycled bitmap, and then recycling the bitmap recorded for it. `destroyItem` does this before it removes the view. A delete reaches the same path: `delete` calls `notifyDataSetChanged`, `getItemPosition` reports `POSITION_NONE` for the removed picture's page, and the pager destroys that page. When the activity itself is destroyed, I release every child of the pager. The pages are its children because `instantiateItem` adds them to the container it is given. This also cancels loads that would otherwise deliver into a dead activity.

In `decode` itself I recycle the intermediate bitmap after turning it, guarded by a check that `createBitmap` really returned a different object, since the platform may hand back the source when it has nothing to do. For a turned photo this roughly halves the memory the picture holds once `decode` returns. The rest of `decode` stays as it is, and the method is safe to call from a worker thread. It only touches the file system, `BitmapFactory` and the display metrics from `getResources`, and none of these need the main thread. I note on its comment that it runs in the background.

Setting the wallpaper moves into its own small task. It decodes with the current turns, calls `setBitmap`, recycles the bitmap in a `finally` whether or not the call succeeded, and reports success as a Boolean. The toast stays the same: `image_wallpaper_set` on success, `image_wallpaper_failed` when the decode returns null or `setBitmap` throws. The only difference is that the toast now appears after the work instead of after a frozen screen. I do not cancel this task when the activity goes away, because a user who taps the item and then leaves still expects the wallpaper to change.

`showDetails` also calls `BitmapFactory`, but only with `inJustDecodeBounds`, which reads the header and allocates no pixels. It stays on the main thread, and so do share and delete, which do no decoding. The menu is untouched, so the test that calls `onCreateOptionsMenu` still sees the same items. `LocalFileManagerFragment` fills the static `paths` list and other screens start this activity with extras; neither depends on anything that changes here.

There are a few edge cases. If a loader is cancelled while it is already decoding, the decode still runs to completion, because `BitmapFactory` cannot be interrupted. The platform then skips `onPostExecute`, and the abandoned bitmap is left to the collector; this happens rarely enough to accept. I cancel with `false` so the worker thread is never interrupted in the middle of file I/O. A rotation on a page whose first load has not finished cancels that load and queues the turned one. The user then sees the picture appear directly at its new angle.

For tests, the key point is that `showPage` no longer sets a bitmap synchronously. A test should run the background work and the main looper, and only then expect the image to be set. A second case should request two loads for the same page in quick succession and check that only the second result is shown. A third should destroy a page and check that its bitmap is recycled and its loader cancelled. For the wallpaper, a missing file should still produce the failure toast, now once the background task has finished.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +39,8 @@
 /**
  * Shows the picture at extra "id" of the list in extra "data" (or, without it, of the static
  * paths the folder view fills) and swipes through the list. "issafeboxfile" marks a decrypted
- * safe-box copy: it can't be deleted or shared from here.
+ * safe-box copy: it can't be deleted or shared from here. Pictures are decoded off the UI thread
+ * and each page's bitmap is recycled as soon as the page drops or replaces it.
  */
 public class ImageViewActivity extends SherlockActivity {
 
@@ -50,6 +52,9 @@
 	private ImagePagerAdapter adapter;
 	// Quarter turns clockwise per picture path, kept while swiping.
 	private final HashMap<String, Integer> turns = new HashMap<String, Integer>();
+	// Pending decode per page, and the bitmap each page shows now; both are released with the page.
+	private final HashMap<View, PageLoader> loaders = new HashMap<View, PageLoader>();
+	private final HashMap<View, Bitmap> shown = new HashMap<View, Bitmap>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -97,6 +102,7 @@
 	}
 
 	// Decodes path at about screen size, turned by quarter turns clockwise; null when unreadable.
+	// Runs on a background thread.
 	private Bitmap decode(String path, int quarter) {
 		if (!new File(path).isFile()) {
 			return null;
@@ -121,16 +127,79 @@
 		}
 		Matrix m = new Matrix();
 		m.postRotate(90 * (quarter % 4));
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-	}
-
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
+
+	// Starts loading f into page; a picture already shown there stays until the new one is ready.
 	private void showPage(View page, OFile f) {
+		page.setTag(f);
+		PageLoader old = loaders.remove(page);
+		if (old != null) {
+			old.cancel(false);
+		}
+		PageLoader loader = new PageLoader(page, f.path, turns(f));
+		loaders.put(page, loader);
+		loader.execute();
+	}
+
+	// Shows bm on page, or the message when it is null, and recycles what the page showed before.
+	private void setPicture(View page, Bitmap bm) {
 		ImageView image = (ImageView) page.findViewById(R.id.image_view);
 		TextView message = (TextView) page.findViewById(R.id.image_message);
-		Bitmap bm = decode(f.path, turns(f));
 		image.setImageBitmap(bm);
 		message.setVisibility(bm == null ? View.VISIBLE : View.GONE);
-		page.setTag(f);
+		Bitmap old = bm == null ? shown.remove(page) : shown.put(page, bm);
+		if (old != null && old != bm) {
+			old.recycle();
+		}
+	}
+
+	// Cancels the pending decode of page and recycles its bitmap.
+	private void releasePage(View page) {
+		PageLoader loader = loaders.remove(page);
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		ImageView image = (ImageView) page.findViewById(R.id.image_view);
+		image.setImageBitmap(null);
+		Bitmap bm = shown.remove(page);
+		if (bm != null) {
+			bm.recycle();
+		}
+	}
+
+	private class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final View page;
+		private final String path;
+		private final int quarter;
+
+		PageLoader(View page, String path, int quarter) {
+			this.page = page;
+			this.path = path;
+			this.quarter = quarter;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decode(path, quarter);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (loaders.get(page) != this) {
+				// A later load or the page's release took over.
+				if (bm != null) {
+					bm.recycle();
+				}
+				return;
+			}
+			loaders.remove(page);
+			setPicture(page, bm);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -154,6 +223,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			releasePage((View) object);
 			container.removeView((View) object);
 		}
 
@@ -218,17 +288,7 @@
 			return true;
 		case MenuInfo.IMAGE_WALLPAPER:
 			if (f != null) {
-				Bitmap bm = decode(f.path, turns(f));
-				boolean ok = false;
-				try {
-					if (bm != null) {
-						WallpaperManager.getInstance(this).setBitmap(bm);
-						ok = true;
-					}
-				} catch (Exception e) {
-				}
-				Toast.makeText(this, getString(ok ? R.string.image_wallpaper_set : R.string.image_wallpaper_failed),
-						Toast.LENGTH_SHORT).show();
+				new WallpaperTask(f.path, turns(f)).execute();
 			}
 			return true;
 		case MenuInfo.IMAGE_DETAILS:
@@ -269,4 +329,46 @@
 		new AlertDialog.Builder(this).setTitle(getString(R.string.image_details)).setMessage(message)
 				.setPositiveButton(getString(R.string.ok), null).create().show();
 	}
+
+	// Decodes and sets the wallpaper in the background, then tells whether it worked.
+	private class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String path;
+		private final int quarter;
+
+		WallpaperTask(String path, int quarter) {
+			this.path = path;
+			this.quarter = quarter;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bm = decode(path, quarter);
+			if (bm == null) {
+				return false;
+			}
+			try {
+				WallpaperManager.getInstance(ImageViewActivity.this).setBitmap(bm);
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				bm.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			Toast.makeText(ImageViewActivity.this,
+					getString(ok ? R.string.image_wallpaper_set : R.string.image_wallpaper_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			releasePage(pager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
 }
